Messages that the Raptor router cannot dispatch are only logged and then dropped, and the caller never hears about them. These include APPSTATE and ARCHIVE messages, unknown types or actions, stream or CONNECT messages without a usable address, and moderation or connection-count payloads that fail their checks. Anyone who wants to handle archiving themselves, count malformed traffic or debug a quiet session has to scrape the logs.

The router should optionally hand every such message, with a reason it was dropped, to a callback the caller registers. Existing callers, who pass only the handler, must see no change in behaviour.

Today the router has exactly one outlet, the OpentokClientMessageHandler held in the handler field. Everything that does not end in one of its callbacks ends in a log line or, in the CONNECT case, in nothing at all. The APPSTATE and ARCHIVE branches of handleRaptorMessage log a warning and break. The default branch logs "Invalid RaptorMessage type (...)". Each per-type method except the signal handler also has its own default branch that logs the unknown action. Several cases return early on bad input: the stream handler when no address yields a session id, the connection-count handler when the value is neither Integer nor String, and both moderation actions when connectionId or streamId is empty or missing. The drops are therefore scattered across the whole file, and there is no programmatic signal for any of them.

This matters because those are exactly the messages a caller would want to act on. ARCHIVE is a real message type the server sends, and this class declares it unimplemented. A caller who wants to implement it outside the router has no hook. Malformed moderation commands disappear into an error log. The RPC CONNECT response with an empty address does not even leave a log line, so a session that never gets its connect response looks the same as one still waiting.

The obvious alternative is to add methods for these cases to OpentokClientMessageHandler. That interface is used as the main callback surface, and the test builds a proxy of it. Widening it would force every implementor to add methods for events most of them do not care about. It would also mix "the server told you X" with "the router refused to tell you X". A separate, optional listener keeps the two apart, and it can stay null without any change to current behaviour.

So I am adding a nested public interface, UnhandledMessageListener, with a single method onUnhandledMessage(addresses, message, reason). I am also adding a nested enum, DropReason, with five values. UNSUPPORTED_TYPE covers APPSTATE and ARCHIVE. UNKNOWN_TYPE covers the top-level default. UNKNOWN_ACTION covers every per-type default. MISSING_ADDRESS covers the empty CONNECT id and the stream message without a session id. INVALID_PAYLOAD covers the connection-count type check and the moderation id checks. Passing the original addresses and message, rather than a summary, lets the listener re-parse the payload however it likes. That is the point for ARCHIVE. Keeping both types nested in this class means no new files and no new imports, and callers reach them as RaptorClientMessageHandler.DropReason.

The listener sits in a new field, unhandledListener, next to handler, with a getter and setter shaped like getHandler and setHandler. There is also a two-argument constructor. The existing one-argument constructor delegates to it with null. A call like new RaptorClientMessageHandler(proxy) still compiles, resolves to the same constructor and behaves exactly as before, because a null listener means nothing extra happens.

All calls go through one private method, reportUnhandled. It reads the field into a local once and calls the listener only if that local is non-null. Reading it once means a concurrent setUnhandledMessageListener(null) between the check and the call cannot cause a NullPointerException. This matches the existing contract that each message goes to whichever handler is set at that moment. I deliberately do not catch exceptions from the listener. The handler's callbacks are not wrapped either, and swallowing listener failures would hide bugs in caller code.

Ordering at each site: the existing log line stays first and keeps its text. The report follows, and then the existing break or return. So log output is unchanged and the listener runs after the log. The CONNECT case gets a new else branch, because its drop was silent. I keep it silent in the log, since adding a log line is not asked for, and only report it. The comment above that case says the response is "dropped without a log line" and that {} "calls nothing". That is no longer accurate once a listener exists, so I rewrite it to say the response never reaches the handler but does reach a set listener. I also note that an empty first address, not just an empty array, leads there, because the check is on the empty string.

An example under the present lines: a STREAM message with addresses {"conn1"} and action CREATE. No address contains '/', so sessionId stays "". The method logs "Unable to determine sessionId for stream message!" and returns, and nothing else happens. Under the new lines the same log line appears, and a set listener then receives {"conn1"}, the message and MISSING_ADDRESS. onStreamCreated is still not called.

A second example: a CONNECTIONCOUNT UPDATE whose value is a Double, say 4.5. Today the class check fails for both Integer and String, and "Invalid connectionCount value" is logged before the method returns. Afterwards the same happens, followed by INVALID_PAYLOAD to the listener. If the value is the text "abc", parseInt still throws NumberFormatException before any report. That is intentional.

That last point is the main edge case. Throwing paths are not turned into reports. These include the ClassCastException casts, the NullPointerException on a missing DELETE reason or a missing stream UPDATE value, and parseInt on non-numeric text. Catching them would change which exceptions callers see, and the task is to report drops the router already makes on purpose, not to change failure behaviour. The header comment says so explicitly, so nobody expects the listener to see every bad message.

Some drops are not reports. Connection and connection-count messages without a '/' address still reach the handler with an empty session id, as today, because the handler is called and nothing is dropped. SIGNAL messages are forwarded whatever their action, so nothing changes there. For FORCE_UNPUBLISH with both ids missing, the connectionId check runs first and breaks, so the listener gets exactly one INVALID_PAYLOAD, matching the single log line.

Besides the call sites, the class header has to change: it says the handler is the only mutable state and that unhandled messages are only logged. The FORCE_DISCONNECT comment also gets a clause about the listener, and the stream comment names the reason its drop is reported under. The connection-count comment that says other types are "logged and dropped" is still true and stays.

A test should build the router with the two-argument constructor and a recording listener, then pin several cases. APPSTATE and ARCHIVE should yield UNSUPPORTED_TYPE and never touch the handler. A CONNECT RPC_RESPONSE with an empty addresses array should yield MISSING_ADDRESS, and one with {"abc"} should call onSessionConnectResponse and report nothing. FORCE_UNPUBLISH with neither id should report INVALID_PAYLOAD exactly once, and a STREAM DELETE with no '/' address should report MISSING_ADDRESS. A last case should use the one-argument constructor with the same inputs and confirm nothing is thrown, which is the backward-compatibility guarantee the existing proxy-based test relies on.

@@ -2,9 +2,13 @@
  * Routes incoming Raptor protocol messages to callbacks on an OpentokClientMessageHandler.
  * handleRaptorMessage picks a private method by message type, and each of those picks a case by
  * action, pulls fields out of the payload map, derives a session or connection id from the
- * addresses array and calls the matching handler method. The handler field is the only mutable
- * state, and each message is dispatched to whichever handler is set at that moment. Unknown types
- * or actions, and the APPSTATE and ARCHIVE types, are only logged and never reach the handler.
+ * addresses array and calls the matching handler method. The handler and the optional
+ * unhandled-message listener are the only mutable state, and each message is dispatched to
+ * whichever of them is set at that moment. Unknown types or actions, the APPSTATE and ARCHIVE
+ * types, messages without a usable address and payloads rejected by the checks in this class
+ * never reach the handler; they are logged as before and, when a listener is set, passed to it
+ * together with the reason they were dropped. Exceptions thrown while reading a malformed payload
+ * still propagate to the caller and are not reported to the listener.
  */
 package com.galtavik.rumor.client.protocol.raptor;
 
@@ -26,8 +30,19 @@
      */
     private OpentokClientMessageHandler handler;
 
+    /**
+     * Receives every message that is dropped instead of being dispatched to the handler; null by
+     * default, in which case dropped messages are only logged.
+     */
+    private UnhandledMessageListener unhandledListener;
+
     public RaptorClientMessageHandler(OpentokClientMessageHandler handler) {
+        this(handler, null);
+    }
+
+    public RaptorClientMessageHandler(OpentokClientMessageHandler handler, UnhandledMessageListener unhandledListener) {
         this.handler = handler;
+        this.unhandledListener = unhandledListener;
     }
 
     public OpentokClientMessageHandler getHandler() {
@@ -36,6 +51,39 @@
 
     public void setHandler(OpentokClientMessageHandler handler) {
         this.handler = handler;
+    }
+
+    public UnhandledMessageListener getUnhandledMessageListener() {
+        return unhandledListener;
+    }
+
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    /**
+     * Why a message was not dispatched to the handler.
+     */
+    public enum DropReason {
+        /** The type is known but not routed by this class (APPSTATE, ARCHIVE). */
+        UNSUPPORTED_TYPE,
+        /** The type is not one this class recognises. */
+        UNKNOWN_TYPE,
+        /** The type is routed but its action is not one this class recognises. */
+        UNKNOWN_ACTION,
+        /** No connection or session id could be derived from the addresses. */
+        MISSING_ADDRESS,
+        /** A payload field the handler needs is empty, missing or of an unusable type. */
+        INVALID_PAYLOAD
+    }
+
+    /**
+     * Callback for messages that are dropped instead of being dispatched. It runs on the thread
+     * that called handleRaptorMessage, after the drop has been logged, and anything it throws
+     * propagates to that caller. addresses and message are passed on exactly as received.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String[] addresses, RaptorMessage message, DropReason reason);
     }
 
     /**
@@ -61,9 +109,11 @@
                 break;
             case APPSTATE:
                 log.warn("APP STATE IS NOT CURRENTLY IMPLEMENTED!");
+                reportUnhandled(addresses, message, DropReason.UNSUPPORTED_TYPE);
                 break;
             case ARCHIVE:
                 log.warn("ARCHIVING IS NOT CURRENTLY IMPLEMENTED!");
+                reportUnhandled(addresses, message, DropReason.UNSUPPORTED_TYPE);
                 break;
             case MODERATION:
                 handleModerationMessage(addresses,message);
@@ -76,6 +126,7 @@
                 break;
             default:
                 log.error("Invalid RaptorMessage type ("+message.getType()+")");
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_TYPE);
         }
 
     }
@@ -83,14 +134,17 @@
     private void handleRPCResponseMessage(String[] addresses, RaptorMessage message) {
         switch (message.getAction()) {
             case CONNECT:
-                // The connection id is the first address; with an empty array it stays empty and
-                // the CONNECT response is dropped without a log line, e.g. {"abc"} calls
-                // onSessionConnectResponse("abc", ...) but {} calls nothing.
+                // The connection id is the first address; with an empty array, or an empty first
+                // address, it stays empty and the CONNECT response never reaches the handler. It is
+                // still not logged, but a set listener receives it as MISSING_ADDRESS, e.g. {"abc"}
+                // calls onSessionConnectResponse("abc", ...) while {} only reaches the listener.
                 String connectionId = addresses.length>0? addresses[0] : "";
                 if (!connectionId.equals("")) {
                     // Payload values are cast to String, Boolean and Integer; a missing key passes
                     // null through, while a value of another type throws ClassCastException.
                     handler.onSessionConnectResponse(connectionId, (String)message.getPayload().get("sessionId"), (Boolean)message.getPayload().get("connectSuccess"), (Integer)message.getPayload().get("reason"));
+                } else {
+                    reportUnhandled(addresses, message, DropReason.MISSING_ADDRESS);
                 }
                 break;
             case STATE:
@@ -107,6 +161,7 @@
                 break;
             default:
                 log.warn("An RPC_RESPONSE message of action "+message.getAction()+" went unhandled.");
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_ACTION);
         }
     }
 
@@ -133,6 +188,7 @@
                 break;
             default:
                 log.error("Invalid CONNECTION message action "+message.getAction());
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_ACTION);
         }
 
     }
@@ -160,12 +216,14 @@
                     connectionCount = Integer.parseInt((String)message.getPayload().get("value"));
                 } else {
                     log.error("Invalid connectionCount value");
+                    reportUnhandled(addresses, message, DropReason.INVALID_PAYLOAD);
                     return;
                 }
                 handler.onConnectionCountUpdated(sessionId, connectionCount);
                 break;
             default:
                 log.error("Invalid CONNECTIONCOUNT message action "+message.getAction());
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_ACTION);
         }
     }
 
@@ -180,9 +238,10 @@
         }
 
         // Unlike the connection handlers, stream messages are dropped when no address carries a
-        // '/' and so no session id can be found.
+        // '/' and so no session id can be found; such a drop is reported as MISSING_ADDRESS.
         if(sessionId == null || sessionId.equals("")) {
             log.error("Unable to determine sessionId for stream message!");
+            reportUnhandled(addresses, message, DropReason.MISSING_ADDRESS);
             return;
         }
 
@@ -217,6 +276,7 @@
                 break;
             default:
                 log.error("Invalid STREAM message action "+message.getAction());
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_ACTION);
         }
     }
 
@@ -226,10 +286,12 @@
         switch(message.getAction()) {
             case FORCE_DISCONNECT:
                 // Moderation ids are read from the payload and the addresses are not used; an
-                // empty or missing connectionId is logged and the handler is skipped.
+                // empty or missing connectionId is logged, reported as INVALID_PAYLOAD and the
+                // handler is skipped.
                 connectionId = (String)message.getPayload().get("connectionId");
                 if(connectionId == null || connectionId.equals("")) {
                     log.error("FORCE_DISCONNECT ERROR: connectionId must be provided");
+                    reportUnhandled(addresses, message, DropReason.INVALID_PAYLOAD);
                     break;
                 }
                 handler.onForceDisconnect(connectionId);
@@ -241,15 +303,18 @@
                 // connectionId error is logged.
                 if(connectionId == null || connectionId.equals("")) {
                     log.error("FORCE_UNPUBLISH ERROR: connectionId must be provided");
+                    reportUnhandled(addresses, message, DropReason.INVALID_PAYLOAD);
                     break;
                 } else if(streamId == null || streamId.equals("")) {
                     log.error("FORCE_UNPUBLISH ERROR: streamId must be provided");
+                    reportUnhandled(addresses, message, DropReason.INVALID_PAYLOAD);
                     break;
                 }
                 handler.onForceUnpublish(connectionId, streamId);
                 break;
             default:
                 log.error("Invalid MODERATION message action "+message.getAction());
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_ACTION);
         }
 
     }
@@ -290,6 +355,19 @@
                 break;
             default:
                 log.error("Invalid JSEP message action "+message.getAction());
+                reportUnhandled(addresses, message, DropReason.UNKNOWN_ACTION);
+        }
+    }
+
+    /**
+     * Passes a dropped message to the unhandled-message listener, if one is set. The field is read
+     * once so that a concurrent setUnhandledMessageListener cannot null it between the check and
+     * the call.
+     */
+    private void reportUnhandled(String[] addresses, RaptorMessage message, DropReason reason) {
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(addresses, message, reason);
         }
     }
 }
